The test that pauses the splash only checks that nothing starts within two seconds. It never shows that an unpaused splash does start something in that time, so it would still pass if the splash waited longer or never moved on. A matching control case is needed.

`leavingTheSplashOpensNothing` builds a splash with no saved mobile, pauses it, idles the main looper for two seconds and asserts that `getNextStartedActivity()` is null. A null result there has several possible causes. It could mean the pause cancelled the pending launch. It could equally mean the splash never launches anything within two seconds. If the delay grew beyond two seconds, or the no-session path stopped starting login, the assertion would still hold. The check against leaving early is only as strong as the proof that staying does start something in the same window, and no test proves that.

So I want a twin test that does exactly what the pause test does except for `.pause()`. It builds the splash with `setup()`, idles `Duration.ofSeconds(2)`, and expects `ActivityLogin`. The pause test's own comment says `launchLogin` shows the splash acts after idling two seconds, so an unpaused splash with no saved mobile probably opens login at that point. I considered making the pause test idle for longer. That would not help, because a longer idle still cannot tell a cancelled launch from one that never happens. Only a positive control can.

The control also checks that nothing has started right after `setup()`, before any idling. This pins down that the launch is delayed, which the pause test depends on. The expected results are these. Without a pause, the first `getNextStartedActivity()` gives null, and after two seconds it gives an intent whose component class is `ActivityLogin`. With the pause, it still gives null after two seconds. If the delay became, say, three seconds, the pause test would keep passing, but the control would now fail at `assertNotNull`. That is the signal that is missing today.

I need `assertNotNull` imported alongside the other static asserts. I also need the header comment to describe the new case, because it currently lists only the early-leave outcome for the no-mobile splash. No existing assertion gets weaker.

@@ -1,11 +1,13 @@
 /*
  * Starts the splash with a saved mobile number and checks where it sends the user. An enrolled
  * user is refreshed and opens the portal. A user who is not enrolled gets a dialog that leads back
- * to login. An unregistered number goes to login. A splash that is left early opens nothing.
+ * to login. An unregistered number goes to login. A splash that is left early opens nothing,
+ * while the same splash left alone opens login after two seconds.
  */
 package com.welletro.smartmuster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void splashLeftAloneOpensLoginAfterTwoSeconds() {
+        // The same splash and the same two seconds as the test below, only without the pause. If
+        // this started nothing, the pause test would pass for the wrong reason.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothing() {
         // launchLogin shows the splash acts after idling two seconds. Pausing it before then must
         // leave nothing started, even after those two seconds pass.
